When an explore view model is built, it is shared before it is finished. With the merge flag on, the handler behind the dispatcher is created around a view model whose cache factory is still unset. With either flag value, the coroutine tasks start before the closing store fence is written, so the fence protects nothing they read. Concurrent work should never be able to meet a half-wired view model. Please make sure wiring is complete and fenced before any task starts. The same tasks should start in the same order, with the same final field values.

The method creates the view model, fills its fields, chooses a dispatcher, starts two or three coroutine tasks and returns. What bothers me is the order of the last steps. The cache factory is assigned only after the dispatcher, and the dummy volatile write that closes the method sits after every launch, directly before the return. Both are ordering mistakes: the right statements exist, but they run too late to help the code that receives the view model first.

The first gap is in the merge branch. The merge function is constructed with the view model itself, and the resulting flow goes to the handler factory together with the view model's own scope. From then on, something other than this method holds the object. At that moment the cache factory field is still null in plain program order, not merely through some memory-visibility subtlety. Whether the merge function reads that field, and how early the handler begins collecting, still has to be checked, but the wiring should not depend on either answer.

The second gap is the fence. A volatile write used this way is only useful if it falls between the last field write and the point where the object is shared. Here the object is shared by the launches, and the write follows them. In practice the launch machinery probably gives its own ordering between the launching thread and the task, so a stale read would be hard to provoke. Still, the fence as placed covers only whoever receives the return value, while the tasks are the earlier readers.

Take the merge flag on and the header flag on. Today the handler is created while the cache factory is null, then the dispatcher and the cache factory are set, then tasks 44, 45 and 43 start, and only then is the fence written. Under the new order the cache factory is set right after the third state flow, the handler is created, the dispatcher is set, the fence is written, and tasks 44, 45 and 43 start. With both flags off, the dispatcher is the plain flow seeded with the defaults and only tasks 44 and 45 start; the fence again moves from after them to before them.

Moving the cache factory up is safe because its construction takes only the constant 60 and uses neither the dispatcher nor the view model. The dispatcher cannot get the same treatment: in the merge branch its value is the handler, so the field must stay empty while the handler is being built. That makes it the single exception, and I want the comments to say so instead of implying that everything is ready by then.

I considered leaving the launches inline and only swapping the fence line. That would work, but the method would remain one long run of statements in which a later field assignment could easily slip in below a launch again. Putting the launches in a small private method gives the boundary a visible shape: everything above the call is wiring, the fence closes it, and the call starts the work. A second fence after the launches would add nothing, since no field is written after the first one and the returned reference is already covered by it.

The launches themselves should not change. The first task still goes through the launcher with the default context and the view model's scope, the next two still use the task's own launch helper, and the header task still depends on the same boolean that was read earlier and stored on the view model. The header comment describes the tasks correctly, but it should also state the ordering rule, because that is now something a maintainer has to preserve.

A test should pin the order, not the timing. With the merge flag on, it should capture the view model when the handler is created and assert that the cache factory is already present. It should also record the launched task numbers and expect 44, 45, 43 with the header flag on and 44, 45 with it off. At each launch the dispatcher should be non-null. The fence position has no dependable observable effect, so I would leave that to the comment and to review.

@@ -4,7 +4,9 @@
  * null. The dispatcher is a plain state flow seeded with ExploreDefaults, or, when the merge flag
  * is on, a handler over the merge of the first two state flows with a retry policy. After wiring,
  * two coroutine tasks always start in the view model's scope, and a third starts only when the
- * header flag is on.
+ * header flag is on. The order matters: the merge function and the tasks hold the view model, so
+ * its fields are set and the store fence is written before any task starts. The dispatcher is the
+ * only field still unset while its handler is being built.
  */
 package app.dispatch;
 
@@ -60,12 +62,17 @@
 		StateStore stateStore = (StateStore) (exploreAlgoViewModel.state = StateFlows.create(null));
 		StateStore stateStore2 = (StateStore) (exploreAlgoViewModel.secondState = StateFlows.create(null));
 		exploreAlgoViewModel.thirdState = StateFlows.create(null);
+		// The cache factory does not depend on the dispatcher. It is set here so that a handler
+		// built below never holds a view model without it.
+		exploreAlgoViewModel.cacheFactory = Lazies.create(new LazyIntFactory(60));
 		UiStateFlow dispatcher;
 		// Without the merge flag, the dispatcher is built from the defaults alone and is not tied
 		// to the state flows.
 		if (!mergeStates) {
 			dispatcher = StateFlows.create(ExploreDefaults.INSTANCE);
 		} else {
+			// The merge function holds the view model from here on, so every field except the
+			// dispatcher has to be set by now.
 			MergedFlow mergedFlow = FlowMergeHelper.mergeFlows(new MergeFunction(exploreAlgoViewModel, null, 2), stateStore, stateStore2);
 			ScopeHandle scope = ScopeProvider.scopeOf(exploreAlgoViewModel);
 			RetryPolicy retryPolicy = new RetryPolicy(5000L, Long.MAX_VALUE);
@@ -75,8 +82,20 @@
 			$StoreFenceHelper.DUMMY_VOLATILE = 0;
 			dispatcher = HandlerFactory.create(handlerConfig, scope, mergedFlow, retryPolicy);
 		}
+		// The dispatcher is the last field to be set, because its handler may need the others.
 		exploreAlgoViewModel.dispatcher = dispatcher;
-		exploreAlgoViewModel.cacheFactory = Lazies.create(new LazyIntFactory(60));
+		// The fence belongs between the last field write and the first launch. Set no field of the
+		// view model below this line.
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+		startTasks(exploreAlgoViewModel, showHeader);
+		return exploreAlgoViewModel;
+    }
+
+    /*
+     * Starts the coroutine tasks in the view model's scope. The tasks hold the view model, so it
+     * has to be fully wired before this is called.
+     */
+    private static void startTasks(ExploreAlgoViewModel exploreAlgoViewModel, boolean showHeader) {
 		ScopeHandle scope = ScopeProvider.scopeOf(exploreAlgoViewModel);
 		CoroutineTask task = new CoroutineTask(exploreAlgoViewModel, null, 44);
 		DefaultContext defaultContext = DefaultContext.INSTANCE;
@@ -85,7 +104,5 @@
 		if (showHeader) {
 			CoroutineTask.launchIn(exploreAlgoViewModel, defaultContext, ScopeProvider.scopeOf(exploreAlgoViewModel), 43);
 		}
-		$StoreFenceHelper.DUMMY_VOLATILE = 0;
-		return exploreAlgoViewModel;
     }
 }
